LocationService can report to only one screen at a time. Whichever screen calls setLocationListener last silently cuts off the one before it, which then hears about neither fixes nor failures even though it is still bound.

Let several screens receive every accepted fix and every failure side by side, through addLocationListener, and let a screen detach only itself through removeLocationListener, however it was registered. A listener registered both ways should be told once. Existing setLocationListener callers must keep today's replace-the-previous behaviour. Once the service is destroyed it should hold no listeners.

The service keeps a single mListener field, and setLocationListener simply overwrites it. Both outcomes in onReceiveLocation read that one field: a rejected location calls onError on it, an accepted one calls onLocationResult on it. The file header even states that a later setLocationListener replaces the earlier one, so this is a known limit of the design and not an accident in one branch.

It matters because the service is bound and shared. MapFragment, RevertMapFragment and FetchCarActivity all implement ILocationListener, and a bound Android service normally has one instance for all its clients. If two of those screens are alive together, the second registration takes the callbacks away from the first. The first gets no signal that this happened; it just waits.

Take a concrete case. Screen A calls setLocationListener, then screen B does the same, and a network fix arrives. Today mListener is B, MyApp.bdLocation is updated, B gets onLocationResult and A gets nothing. If a null location arrives instead, only B gets onError. Nor can A detach cleanly when it goes away: the only tool it has is setLocationListener(null), which would drop B.

The most direct fix would be to make setLocationListener itself accumulate listeners. I reject that, because existing callers rely on replacement to get rid of the previous screen. None of them has a removal call to make today, so screens that are already finished would stay registered and keep receiving callbacks. Shared registration therefore has to be something a screen opts into and pairs with a removal.

So I keep mListener as the replaceable slot with its current meaning and put a second collection, mAddedListeners, beside it for listeners that join through addLocationListener. Each delivery goes to the slot first and then to the added ones in the order they joined. With A added and B set, the same network fix now reaches B and then A, and a null location gives both of them onError. If only B is set and nothing is added, B gets exactly one call, as it does now.

A listener can end up in both places, for instance while a screen is being moved over from one call to the other. It should not handle the same fix twice, so the list of recipients leaves out an added listener that is also in the slot. Adding the same listener twice is likewise harmless, since addIfAbsent keeps one entry. I still record the added entry when the slot already holds that listener, because otherwise a later setLocationListener from another screen would cut it off again, which is the very problem being solved.

Callbacks may change the registrations while a fix is being delivered. A screen may well remove itself after its first fix, or close another screen that is also registered. I deliver over a snapshot, so such changes cannot disturb the iteration, and I check that each listener is still registered just before calling it. With A and B both added, if A's onLocationResult removes B, B is not called for that fix. A listener that joins during delivery waits for the next one, which matches what replacing mListener from inside a callback does today.

removeLocationListener clears both places: it drops the added entry and empties the slot only if the slot holds that same listener. That makes it safe for a screen that registered with setLocationListener as well. If B has since taken the slot, A removing itself leaves B alone, whereas setLocationListener(null) would not. That older call still empties the slot, and adding null is ignored so that delivery never meets a null entry.

One thing remains shared on purpose, which is the client itself. MapFragment and RevertMapFragment call stopLocation, and that stops the single client for everyone. When the stop comes from inside a callback, the remaining listeners still get the fix already in hand, because delivery works from the location and the snapshot and never asks the client again. A stop at any other moment can still end another screen's wait; counting starts and stops would change what existing callers get, so I only state it where a caller of the new method will read it.

On destruction the service already unregisters mBDListener and stops the client. The service object can outlive that point if a screen keeps its reference, and with a collection it could then hold on to several screens. Clearing the slot and the added listeners there costs nothing, since the service receives no further locations after unregistering. The ordering with MyApp.bdLocation stays as it is: the value is stored before anyone is told, so every recipient finds it already updated.

Tests should pin down that a set listener and an added one both receive a fix and a failure, that a second setLocationListener still displaces only the first set one, and that a listener registered both ways is called once. I would also cover removal during a callback, removal by a screen whose slot has already been taken over, and an empty registration, where a fix must still reach MyApp.bdLocation. The screens themselves can move to the new pair one at a time, and whoever moves one has to make sure it also removes itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Baidu LocationClient in a bound service. onCreate configures the client and registers
  * mBDListener once. A caller then binds, takes the service from MyBinder, sets its listener and
- * calls startLocation. Only one listener is held, so a later setLocationListener replaces the
- * earlier one. onDestroy unregisters the listener and stops the client.
+ * calls startLocation. setLocationListener holds one listener, so a later call replaces the earlier
+ * one; addLocationListener keeps any number beside it until removeLocationListener. onDestroy
+ * unregisters mBDListener, stops the client and drops all listeners.
  */
 package com.rennedex.jingkaicar.service;
 
@@ -17,15 +18,23 @@
 import com.baidu.location.LocationClientOption;
 import com.rennedex.jingkaicar.common.MyApp;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 定位服务: a bound service around the Baidu location client. Each startLocation asks for a fix
- * (bd09ll, with address); a fix is stored in MyApp.bdLocation and passed to the listener, a
+ * (bd09ll, with address); a fix is stored in MyApp.bdLocation and passed to every listener, a
  * failed one is reported with onError.
  */
 public class LocationService extends Service {
     private final MyBinder mBinder = new MyBinder();
     private LocationClient mLocationClient;
+    // The replaceable listener of setLocationListener.
     private ILocationListener mListener;
+    // The listeners of addLocationListener, in the order they were added.
+    private final CopyOnWriteArrayList<ILocationListener> mAddedListeners =
+            new CopyOnWriteArrayList<>();
 
     private final BDAbstractLocationListener mBDListener = new BDAbstractLocationListener() {
         @Override
@@ -35,16 +44,20 @@
             // previous accepted fix.
             if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
                     && location.getLocType() != BDLocation.TypeNetWorkLocation)) {
-                if (mListener != null) {
-                    mListener.onError();
+                for (ILocationListener listener : currentListeners()) {
+                    if (isRegistered(listener)) {
+                        listener.onError();
+                    }
                 }
                 return;
             }
-            // Stored before the listener is called, so the listener already finds the new value in
+            // Stored before any listener is called, so each listener already finds the new value in
             // MyApp.
             MyApp.getInstance().bdLocation = location;
-            if (mListener != null) {
-                mListener.onLocationResult(location);
+            for (ILocationListener listener : currentListeners()) {
+                if (isRegistered(listener)) {
+                    listener.onLocationResult(location);
+                }
             }
         }
     };
@@ -68,6 +81,8 @@
 
     @Override
     public void onDestroy() {
+        mListener = null;
+        mAddedListeners.clear();
         mLocationClient.unRegisterLocationListener(mBDListener);
         mLocationClient.stop();
         super.onDestroy();
@@ -75,6 +90,46 @@
 
     public void setLocationListener(ILocationListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers a listener beside the others; pair it with removeLocationListener. The client is
+     * shared, so a stopLocation from any caller stops it for every listener.
+     */
+    public void addLocationListener(ILocationListener listener) {
+        if (listener != null) {
+            mAddedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Detaches this listener only, whether it was added or set.
+     */
+    public void removeLocationListener(ILocationListener listener) {
+        mAddedListeners.remove(listener);
+        if (mListener == listener) {
+            mListener = null;
+        }
+    }
+
+    // A snapshot, so callbacks may add or remove listeners. A listener both set and added is
+    // contained once.
+    private List<ILocationListener> currentListeners() {
+        List<ILocationListener> listeners = new ArrayList<>();
+        if (mListener != null) {
+            listeners.add(mListener);
+        }
+        for (ILocationListener listener : mAddedListeners) {
+            if (listener != mListener) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    // Checked before each call, as an earlier callback may have removed the listener.
+    private boolean isRegistered(ILocationListener listener) {
+        return listener == mListener || mAddedListeners.contains(listener);
     }
 
     public void startLocation() {
